The browse tests only ever have one campaign in the cart. Each test adds a single prize and then checks only that prize, so a quantity change that leaked into another campaign's row or basket entry would go unnoticed. I want a test that puts two campaigns from the home list into the cart with different quantities, raises one and lowers the other, and checks that each keeps its own number on screen and in the basket. The steps for picking a quantity are repeated in three tests and should be written once. Existing checks must stay as they are.

Three tests here put something into the cart, and each of them works with one campaign. browseCampaigns adds "Sports car" and waits on basketOf(customer)["c_car"] and shown("Sports car"). purchaseLimit adds "Smartwatch" and waits on "c_watch". campaignDetails adds from the details sheet and waits on "c_bag". None of these checks looks at a second campaign while the first one changes.

That leaves a real gap, because the home list shows a quantity in every row. A mistake that wrote the new quantity to the wrong row, or to the wrong basket entry, could pass every one of these waits as long as the tapped campaign also ended up right. Row views in a recycler list are typically reused, so a number left over from another prize is a believable fault. Only a test with two campaigns in the cart can catch it.

For example, suppose the + button on the "Sports car" row raised every campaign that is in the cart. With only that car in the basket at 2, the present test sees 3 in the basket and "3" in the row, and it passes. With "Smartwatch" also in the basket at 5, the same fault would move or try to move "c_watch", and an assertion that it is still 5 would fail if it moved. If only the displayed number were wrong, the assertion that the "Smartwatch" row shows "5" would fail instead.

So I add a test that picks 2 for "Sports car" and 5 for "Smartwatch", raises the car to 3, and then lowers the watch to 4. After each step it waits for the changed campaign in both the basket and the row, as the present checks do, and then asserts both values of the other campaign. Using + on one row and - on the other covers both directions. Adding the second campaign is checked as well, since the car must still be at 2 afterwards.

I choose these numbers with care. Both picks, 2 for the car and 5 for the watch, are already made by the present tests, so I assume nothing new about which quantities the picker offers. The two quantities also differ at every step, so a swapped or copied number cannot look correct. In addition, the picker option is tapped by its text, and by the time 5 is tapped the car's row shows "2", so that row cannot be mistaken for the option. I lower the watch instead of raising it because 5 is its purchase limit, which purchaseLimit already covers.

The new test would repeat the add-and-pick steps twice more, on top of the three places that already spell them out. I therefore put them in two small private functions. One taps a quantity and confirms it with select_quantity_add_to_cart_button, and the other opens the picker from a row of the home list and then uses the first. They have to be separate because the details sheet opens the picker from its own button, campaign_details_add_to_cart_button, so campaignDetails can share only the picking part. The quantity is an Int that is turned into text for the tap, so 2 still taps "2".

Extending browseCampaigns with a second campaign would be another option, but that test already covers adding, changing and sorting. A separate test makes a failure easier to read. The three present tests keep the same taps in the same order, and their waits and assertions do not change.

One limit remains. The checks on the untouched campaign run once, right after the changed campaign has settled, so a wrong write that arrives later could slip through at that moment. The following steps narrow this, because the same campaign is then changed from its expected value and must land exactly one away from it. It still has to be checked that the row lookup brings either prize into view in either order, though it probably does, since the present tests find both rows the same way.

@@ -15,9 +15,7 @@
     fun browseCampaigns() {
         val customer = signedIn()
         launch(MainActivity::class.java)
-        tapIn(row("home_recycler_view", "Sports car"), "home_recycler_campaign_add_to_cart_button")
-        screen.tap("2")
-        screen.tap("select_quantity_add_to_cart_button")
+        addFromList("Sports car", 2)
         assertTrue(screen.waitUntil { basketOf(customer)["c_car"] == 2 && shown("Sports car") == "2" })
 
         tapIn(row("home_recycler_view", "Sports car"), "home_recycler_campaign_change_quantity_button")
@@ -35,14 +33,47 @@
     private fun shown(prize: String) =
         row("home_recycler_view", prize).findViewById<TextView>(R.id.home_recycler_added_num_text_view).text.toString()
 
+    /** Adds [prize] from its row of the home list, [quantity] of it. */
+    private fun addFromList(prize: String, quantity: Int) {
+        tapIn(row("home_recycler_view", prize), "home_recycler_campaign_add_to_cart_button")
+        pickQuantity(quantity)
+    }
+
+    /** Picks [quantity] in the open quantity sheet and confirms it. */
+    private fun pickQuantity(quantity: Int) {
+        screen.tap(quantity.toString())
+        screen.tap("select_quantity_add_to_cart_button")
+    }
+
+    /** Two campaigns in the cart at once: each keeps its own quantity while the other's changes. */
+    @Test
+    fun separateQuantities() {
+        val customer = signedIn()
+        launch(MainActivity::class.java)
+        addFromList("Sports car", 2)
+        assertTrue(screen.waitUntil { basketOf(customer)["c_car"] == 2 && shown("Sports car") == "2" })
+        addFromList("Smartwatch", 5)
+        assertTrue(screen.waitUntil { basketOf(customer)["c_watch"] == 5 && shown("Smartwatch") == "5" })
+        assertEquals(2, basketOf(customer)["c_car"])
+        assertEquals("2", shown("Sports car"))
+
+        tapIn(row("home_recycler_view", "Sports car"), "home_recycler_campaign_change_quantity_button")
+        assertTrue(screen.waitUntil { basketOf(customer)["c_car"] == 3 && shown("Sports car") == "3" })
+        assertEquals(5, basketOf(customer)["c_watch"])
+        assertEquals("5", shown("Smartwatch"))
+
+        tapIn(row("home_recycler_view", "Smartwatch"), "home_recycler_delete_linear_layout")
+        assertTrue(screen.waitUntil { basketOf(customer)["c_watch"] == 4 && shown("Smartwatch") == "4" })
+        assertEquals(3, basketOf(customer)["c_car"])
+        assertEquals("3", shown("Sports car"))
+    }
+
     /** The campaign's own limit: past it, + says how many may be bought. */
     @Test
     fun purchaseLimit() {
         val customer = signedIn()
         launch(MainActivity::class.java)
-        tapIn(row("home_recycler_view", "Smartwatch"), "home_recycler_campaign_add_to_cart_button")
-        screen.tap("5")
-        screen.tap("select_quantity_add_to_cart_button")
+        addFromList("Smartwatch", 5)
         assertTrue(screen.waitUntil { basketOf(customer)["c_watch"] == 5 })
         tapIn(row("home_recycler_view", "Smartwatch"), "home_recycler_campaign_change_quantity_button")
         assertTrue(screen.waitUntil { screen.find("You can buy at most 5 of this item") != null })
@@ -59,8 +90,7 @@
         assertTrue(screen.waitUntil { screen.find("A leather bag.") != null })
         assertEquals("Draw date: December 31, 2026 or earlier if sold out", text("campaign_details_max_draw_text_view"))
         screen.tap("campaign_details_add_to_cart_button")
-        screen.tap("3")
-        screen.tap("select_quantity_add_to_cart_button")
+        pickQuantity(3)
         assertTrue(screen.waitUntil { basketOf(customer)["c_bag"] == 3 })
         screen.tap("nav_checkout_linear_layout")
         assertTrue(screen.waitUntil { screen.find("cart_recycler_quantity_text_view") != null })
